The tests for the spinner on the main screen make only one choice per opened screen, and the only failed write they try starts from an empty setting. So nothing shows that a second choice on the same screen works, that a failed write leaves an earlier choice alone, or that the user can choose again once writing works. A successful choice could also announce a failure unnoticed. Please cover these sequences, including what a reopened screen shows afterwards, and keep every check made today. People meet these cases in ordinary use.

The helper choose starts by calling row(), which builds a fresh activity, and takes the spinner from it. Every call therefore clicks a spinner that has never been clicked before. The test for new and cached root shells calls it twice, so it looks like two choices in a row, but the second happens on a second screen.

That matters for the label. With the present lines, choose(2, "Street-snap-movie", "Take movie") runs on one screen, then choose(1, "Street-snap-picture", "Take picture") runs on another that most likely opened already showing the movie label. If the spinner refreshed its label only after the first click in its lifetime, both assertions would still pass. With one spinner handed to both calls, the second assertion would read "Take movie" where "Take picture" is expected, and fail.

The failure case has a similar blind spot. It seeds m(0), picks item 0 and expects a null setting, the label "Unknown" and the toast "Write failed". Code that cleared the setting on failure, or always fell back to "Unknown", would satisfy all of that, because null and "Unknown" are also the starting state. The useful failure starts from something worth keeping: the setting holds "Street-snap-movie", item 1 is picked without root, and the setting and label must still be "Street-snap-movie" and "Take movie". The test's own name says the stored label is what should appear, so I am pinning the existing intent, not inventing a rule.

The simplest way to get there is for choose to take the spinner as a parameter, so each test decides how long a screen lives. Letting choose build the screen unless told otherwise would keep the old calls short, but it would also keep the trap that hid this gap. The helper is private, so only the calls in this class need to follow.

The toast belongs in the helper as well. Today a successful choice never looks at it, so a write that lands while also announcing "Write failed" goes unnoticed. I give choose a written flag that defaults to true; a landed write must not have that text as its latest toast, and a failed one must have exactly that text. For success I assert only the absence of the failure text, since I have no basis here for saying that success is silent. The direct toast assertion in the failure test moves into the helper with the same expected text, so that check is kept.

Once successes and failures share a test, old toasts become a problem. After a failed choice the latest toast is still "Write failed", and a following success that shows nothing would be blamed for it. In the other direction, a second failure that stayed silent would pass on the first one's message. Resetting the recorded toasts before each click ties the check to the choice at hand.

The new sequence lands a movie choice with m(-1), seeds m(0) and tries the picture, then seeds m(-1) again and picks the picture once more. The expected settings are "Street-snap-movie", "Street-snap-movie" and "Street-snap-picture". I seed d_2.a[0] explicitly before each change of outcome, because what a failed write leaves in that slot is something I would have to check, and the test should not depend on it. I also avoid picking the item that is already in force: the helper waits for the pool to finish at least one more task, and an unchanged choice may queue none.

Reopening is checked by calling row() again at the end of each sequence and comparing both title and label. The new screen has to take its label from what is stored, so this separates a label that was merely painted on the old spinner from a choice that survived. I do it last so that no click goes to an older screen after a newer one has opened, which would add a question about overlapping activities that these tests are not about.

The landing test also goes back to the movie after the picture, so the same spinner must return to a value it has shown before. The opening comment has to change too: choose now works on a spinner it is given, checks the failure toast, and one test seeds d_2.a[0] more than once. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that build MainActivity, read its first row as a title and a spinner TextView,
  * and check the spinner's label against the secure setting named by key. choose clicks the
- * spinner, fires a popup item through the shadow menu, waits for the executor m.h to complete one
- * more task, idles the main looper, then asserts both the stored setting and the label. Each
- * choosing test seeds d_2.a[0] before its choices.
+ * spinner it is given, fires a popup item through the shadow menu, waits for the executor m.h to
+ * complete one more task, idles the main looper, then asserts the stored setting, the label and
+ * whether the failure toast came up. Passing the same spinner again makes several choices on one
+ * screen. Each choosing test seeds d_2.a[0] before its choices, and again wherever the outcome of
+ * the next write is to change.
  */
 package com.evrenia.camerasnap.ui
 
@@ -14,6 +16,7 @@
 import cn.fkj233.ui.activity.annotation.BMMainPage
 import com.evrenia.camerasnap.ui.page.MainPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +41,10 @@
         return (0..1).map { row.getChildAt(it) as TextView }
     }
 
-    private fun choose(index: Int, stored: String?, label: String) {
-        val spinner = row()[1]
+    // stored and label are what must hold after the choice, whether or not it was written.
+    private fun choose(spinner: TextView, index: Int, stored: String?, label: String, written: Boolean = true) {
+        // Forgets toasts of earlier choices, so the check below sees only this one's.
+        ShadowToast.reset()
         val pool = m.h as java.util.concurrent.ThreadPoolExecutor
         // Recording completedTaskCount lets the loop below wait until the pool finishes at least
         // one more task after the click.
@@ -52,6 +57,12 @@
         shadowOf(getMainLooper()).idle()
         assertEquals(stored, Secure.getString(getApplication().contentResolver, key))
         assertEquals(label, spinner.text)
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (written) {
+            assertNotEquals("Write failed", toast)
+        } else {
+            assertEquals("Write failed", toast)
+        }
     }
 
     @Test
@@ -64,14 +75,29 @@
     @Test
     fun choicesLandThroughNewAndCachedRootShell() {
         d_2.a[0] = m(-1)
-        choose(2, "Street-snap-movie", "Take movie")
-        choose(1, "Street-snap-picture", "Take picture")
+        val spinner = row()[1]
+        choose(spinner, 2, "Street-snap-movie", "Take movie")
+        choose(spinner, 1, "Street-snap-picture", "Take picture")
+        choose(spinner, 2, "Street-snap-movie", "Take movie")
+        // A reopened screen must show the last choice as well.
+        assertEquals(listOf("Camera snap", "Take movie"), row().map { it.text })
     }
 
     @Test
     fun choiceWithoutRootFailsAndShowsStoredLabel() {
         d_2.a[0] = m(0)
-        choose(0, null, "Unknown")
-        assertEquals("Write failed", ShadowToast.getTextOfLatestToast())
+        choose(row()[1], 0, null, "Unknown", written = false)
+    }
+
+    @Test
+    fun failedChoiceKeepsEarlierOneUntilWriteLands() {
+        val spinner = row()[1]
+        d_2.a[0] = m(-1)
+        choose(spinner, 2, "Street-snap-movie", "Take movie")
+        d_2.a[0] = m(0)
+        choose(spinner, 1, "Street-snap-movie", "Take movie", written = false)
+        d_2.a[0] = m(-1)
+        choose(spinner, 1, "Street-snap-picture", "Take picture")
+        assertEquals(listOf("Camera snap", "Take picture"), row().map { it.text })
     }
 }
